The FPS unlocker step poller has its timing fixed inside the loop: step 1 waits up to 60 seconds and checks every second, and step 4 waits up to 5 minutes and checks every 2 seconds. A screen that needs a longer wait for a slow device, or a quicker check, cannot ask for one without changing the poller itself. Callers should be able to choose the time limit and the delay between checks when they start a poller. Anyone who makes no choice should get exactly today's timing.

Today the poller has two branches keyed on `mode`. Mode 0 watches the profile file for backup markers. If it has waited `System.currentTimeMillis() - j >= 60000` it shows the step 1 timeout, and otherwise it calls `handler.postDelayed(this, 1000L)`. Every other mode watches for the profile file to disappear. It gives up at `>= 300000` by re-enabling the step 4 button and showing the hint, and otherwise it calls `handler.postDelayed(this, 2000L)`. These four numbers are literals in the middle of the branch logic. The class comment and the inline comment about "about 150 checks" restate them.

The need is simple. The time limit and the check interval are policy, but nothing outside `run()` can change them. How long removing the profile file should take, or how long writing the backup markers should take, depends on the device and on the user. A fragment that wants to be more patient, or a test that wants a short timeout, has no way to ask for it. The obvious fix is to carry both values on the instance, next to `startTime`, and let the constructor take them.

I keep the existing five-argument constructor with exactly its current signature. It is how the program starts pollers today: the step button listener builds one in mode 1 with a 2000 ms initial post and one in mode 0 with a 1000 ms initial post. It now delegates to a new seven-argument constructor and fills in the defaults for its mode. Mode 0 gets 60000 ms and 1000 ms. Any other mode gets 300000 ms and 2000 ms. This matches the `switch`, which treats everything other than 0 as the step 4 watcher, so existing callers see identical behaviour.

The defaults become public constants with names that say which step they belong to. Two small static helpers, `defaultTimeout(int)` and `defaultInterval(int)`, map a mode to its pair. A caller that wants to change only one value can then pass the default for the other without copying a literal. The helpers use the same "0 versus everything else" split as `run()`, so the mapping cannot drift from the branch that uses it.

I considered a different shape. I could keep the literals and add setters, or pass the values through `FpsStepViews`. Setters would make the fields mutable on a `Runnable` that reposts itself, and the timing could change between checks. The fields are all `public final` today, and the new ones should match that. `FpsStepViews` holds views and paths, not scheduling, so timing does not belong there. Constructor arguments are the least surprising choice.

Validation goes in the new constructor. A negative timeout makes no sense, so it throws `IllegalArgumentException`. A timeout of 0 is allowed: the first run still checks the success condition before the elapsed-time test, so it is a "check once, then give up" mode. The interval must be strictly positive. With 0, `postDelayed` would requeue the runnable immediately and spin the UI thread's queue for the whole timeout window. Rejecting it at construction is better than letting the loop hot-spin.

Inside `run()` I read `timeoutMs` and `intervalMs` into locals, as the method already does for `mode`, `handler`, `startTime`, `views` and `fragment`. The two comparisons use `>= timeout` and the two reposts use `postDelayed(this, interval)`. Order and outcomes do not change. The fragment-detached check comes first, then the success condition, then the timeout, then the repost. The success and timeout branches touch exactly the same views as before.

One subtlety is that the repost passes `this`. The existing comment already notes that this carries the mode, views and original `startTime` into the next check. That now holds for the timeout and interval as well, so a custom value applies to every check of one polling run, not only the first. I extend that comment to say so.

The interval covers only the gap between checks inside `run()`. The delay before the first check is still whatever the caller passes to its own `postDelayed`, and the existing callers pass 1000L and 2000L there. I leave that to callers. Moving the first post into the poller would change how it is started, which this task does not ask for.

Here are two examples. Take mode 0 with a start time 61 seconds ago and no backup markers yet. Under the present lines, 61000 >= 60000 holds, so the step 1 timeout badge and text appear and the button comes back. Under the new lines, the five-argument constructor gives the same outcome. A poller built with a timeout of 120000 instead reposts itself after its interval and keeps watching. Now take mode 1 with a custom interval of 5000 and the default 300000 timeout. It checks every 5 seconds, so about 60 checks fit before the limit instead of about 150. I mend the inline comment so it states the 150 figure only for the defaults.

The class comment also names 60 seconds, 1 second, 5 minutes and 2 seconds as fixed facts. I reword it so these are the defaults and say that callers may supply their own limit and interval.

A test should pin down four things. The five-argument constructor yields `timeoutMs` 60000 and `intervalMs` 1000 for mode 0, and 300000 and 2000 for mode 1 and any other non-zero mode. The seven-argument constructor stores what it is given. A negative timeout and a zero or negative interval throw `IllegalArgumentException`. With a mocked handler and an elapsed time between the default and a longer custom timeout, `run()` reposts with the custom interval rather than showing the timeout.

@@ -1,11 +1,12 @@
 /*
  * Polls file state on a Handler to advance the FPS unlocker walkthrough, reposting itself until a
  * condition is met or a timeout passes. Mode 0 watches step 1: once the profile file has backup
- * markers it marks the step done and calls writeProfileStep; after 60 seconds it shows a timeout
- * and brings back the button; otherwise it checks again in 1 second. Other modes watch step 4:
- * once the profile file is gone it marks step 4 done and starts step 5, restoring from backupPath
- * when that file exists; after 5 minutes it only re-enables the button; otherwise it checks again
- * in 2 seconds.
+ * markers it marks the step done and calls writeProfileStep; after its timeout (60 seconds by
+ * default) it shows a timeout and brings back the button; otherwise it checks again after its
+ * interval (1 second by default). Other modes watch step 4: once the profile file is gone it marks
+ * step 4 done and starts step 5, restoring from backupPath when that file exists; after its timeout
+ * (5 minutes by default) it only re-enables the button; otherwise it checks again after its
+ * interval (2 seconds by default). Callers may pass their own timeout and interval.
  */
 package app.task;
 
@@ -22,18 +23,52 @@
 import java.util.concurrent.Executors;
 
 public final class FpsStepPoller implements Runnable {
+    /** Default time limit for watching step 1 (mode 0), in milliseconds. */
+    public static final long STEP1_TIMEOUT_MS = 60000L;
+    /** Default delay between step 1 checks, in milliseconds. */
+    public static final long STEP1_INTERVAL_MS = 1000L;
+    /** Default time limit for watching step 4 (other modes), in milliseconds. */
+    public static final long STEP4_TIMEOUT_MS = 300000L;
+    /** Default delay between step 4 checks, in milliseconds. */
+    public static final long STEP4_INTERVAL_MS = 2000L;
+
     public final FpsUnlockerFragment fragment;
     public final int mode;
     public final FpsStepViews views;
     public final long startTime;
     public final Handler handler;
+    public final long timeoutMs;
+    public final long intervalMs;
 
     public FpsStepPoller(FpsUnlockerFragment fpsUnlockerFragment, FpsStepViews stepViews, long j, Handler handler, int i) {
+        this(fpsUnlockerFragment, stepViews, j, handler, i, defaultTimeout(i), defaultInterval(i));
+    }
+
+    public FpsStepPoller(FpsUnlockerFragment fpsUnlockerFragment, FpsStepViews stepViews, long j, Handler handler, int i, long timeoutMs, long intervalMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        // A zero interval would requeue the check at once and spin the handler until the timeout.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.mode = i;
         this.fragment = fpsUnlockerFragment;
         this.views = stepViews;
         this.startTime = j;
         this.handler = handler;
+        this.timeoutMs = timeoutMs;
+        this.intervalMs = intervalMs;
+    }
+
+    /** Returns the default time limit for the given mode, matching the branch run() takes. */
+    public static long defaultTimeout(int mode) {
+        return mode == 0 ? STEP1_TIMEOUT_MS : STEP4_TIMEOUT_MS;
+    }
+
+    /** Returns the default delay between checks for the given mode. */
+    public static long defaultInterval(int mode) {
+        return mode == 0 ? STEP1_INTERVAL_MS : STEP4_INTERVAL_MS;
     }
 
     @Override
@@ -41,6 +76,8 @@
         int i = this.mode;
         Handler handler = this.handler;
         long j = this.startTime;
+        long timeout = this.timeoutMs;
+        long interval = this.intervalMs;
         FpsStepViews stepViews = this.views;
         FpsUnlockerFragment fpsUnlockerFragment = this.fragment;
         switch (i) {
@@ -55,15 +92,15 @@
                     // 8 is View.GONE and 0 is View.VISIBLE, in this method and below.
                     stepViews.step1Button.setVisibility(8);
                     fpsUnlockerFragment.writeProfileStep(stepViews);
-                } else if (System.currentTimeMillis() - j >= 60000) {
+                } else if (System.currentTimeMillis() - j >= timeout) {
                     fpsUnlockerFragment.setStepBadge(stepViews.step1Badge, 4, 1);
                     stepViews.step1Status.setText(fpsUnlockerFragment.getString(R.string.fps_step1_timeout));
                     stepViews.step1Button.setEnabled(true);
                     stepViews.step1Button.setVisibility(0);
                 } else {
-                    // Reposts this same instance, so the mode, views and original startTime carry
-                    // over to the next check.
-                    handler.postDelayed(this, 1000L);
+                    // Reposts this same instance, so the mode, views, original startTime, timeout
+                    // and interval carry over to the next check.
+                    handler.postDelayed(this, interval);
                 }
                 break;
             default:
@@ -108,13 +145,13 @@
                             fpsUnlockerFragment.requireActivity().runOnUiThread(new DelayedCallback(fpsUnlockerResultConsumer2, 6));
                         }
                     }
-                } else if (System.currentTimeMillis() - j >= 300000) {
+                } else if (System.currentTimeMillis() - j >= timeout) {
                     stepViews.step4Button.setEnabled(true);
                     stepViews.step4Status.setText(fpsUnlockerFragment.getString(R.string.fps_step4_hint));
                 } else {
-                    // Rechecks every 2 seconds, so up to about 150 checks fit before the 5-minute
-                    // limit.
-                    handler.postDelayed(this, 2000L);
+                    // Rechecks after each interval; with the defaults (2 seconds and 5 minutes) up
+                    // to about 150 checks fit before the limit.
+                    handler.postDelayed(this, interval);
                 }
                 break;
         }
